The right-hand query action in the parameter toolbar cannot be turned off. A screen cannot show that a query is not possible right now, and doOk still fires the listener. The toolbar should support disabling that action: greyed text, no response to taps, and doOk doing nothing.

Today the toolbar offers no way to disable the ok action. The `ok` TextView is always blue (`IFUIConstants.TEXT_COLOR_BLUE`), and `setOnOkListener` simply attaches the listener. `doOk` calls `ok.performClick()` unconditionally. On Android, `performClick` invokes the click listener even when the view is disabled. So a caller that reaches into the public `ok` field and calls `setEnabled(false)` would stop taps, but the programmatic path through `doOk`, which `IFParameterUI` uses, would still run the query. The text would also stay blue, so nothing tells the user the action is unavailable.

I want one toolbar method that disables or enables the action. It sets the view's enabled state, which stops touch clicks because a disabled clickable view consumes the touch without clicking. It also swaps the text colour to `Color.GRAY`, which the file already uses for the flat line in `setNoshadow`, and back to `TEXT_COLOR_BLUE`. `doOk` then checks `ok.isEnabled()` before calling `performClick`. I prefer this to having callers toggle the public field themselves. That would leave `doOk` inconsistent and the colour unchanged. Removing the listener is also worse, because the caller would have to remember and re-attach it. A matching getter lets the UI classes ask the toolbar for the current state.

A TextView is enabled by default, so existing screens behave exactly as before. `doOk` still fires the listener, and with no listener set it still does nothing. One edge case: re-enabling restores the blue colour, which would override any custom colour a caller had put on `ok` directly. That is acceptable, since the constructor sets blue as the toolbar's own style. The cancel action is untouched.

For example, after `setOkEnabled(false)`, today's equivalent (`ok.setEnabled(false)` plus `doOk()`) still calls the listener. With the new lines, `doOk()` returns without calling it, and the text shows grey. After `setOkEnabled(true)`, `doOk()` calls the listener once and the text is blue again. A test should pin down that `doOk` is a no-op while disabled, that it fires again once re-enabled, and that `isOkEnabled` reports the state.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Enables or disables the right action. While disabled the text is grey, taps are ignored
+     * and doOk does nothing; enabling again restores the blue text.
+     */
+    public void setOkEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setTextColor(enabled ? IFUIConstants.TEXT_COLOR_BLUE : Color.GRAY);
+    }
+
+    public boolean isOkEnabled() {
+        return ok.isEnabled();
+    }
+
+    /**
      * GONE also gives up the toolbar's space in the parent layout, unlike INVISIBLE.
      */
     public void hide(boolean hide) {
@@ -158,9 +171,11 @@
 
     /**
      * Runs the listener from setOnOkListener as if the right action were tapped. If no listener is
-     * set, nothing happens.
+     * set, or the action is disabled through setOkEnabled, nothing happens.
      */
     public void doOk(){
-        ok.performClick();
+        if (ok.isEnabled()) {
+            ok.performClick();
+        }
     }
 }
